The exact fluid view merges a machine's physical fluid with its exact virtual buffer, but the only way to read the merged amount is getFluidInTank, which must return a FluidStack and so caps everything at 2147483647. AE2 counts amounts as long, and the tank mixin already routes inserts for managed machines here. Yet nothing lets AE2-side code read back how much is really stored. Add a way to get the uncapped merged amount, and an AE2-facing reading for an inner tank. Both must agree with what getFluidInTank reports, apart from the int cap.

Today getFluidInTank is the only place where the physical fluid and the virtual buffer are combined. It fetches the physical stack, and if that is empty it returns the virtual tank's visibleStack. Otherwise it starts from physicalFluidCount and adds virtual.count() only when the virtual tank is non-empty and its template has the same fluid and components as the physical stack. Then it clamps the sum to Integer.MAX_VALUE and calls copyWithAmount. The BigInteger sum exists for a moment and is then thrown away.

That cap is correct for IFluidHandler, because FluidStack holds an int. It becomes a gap once the other entry point is taken into account. insertGeneric accepts a full long amount from AE2 and stores it with addExact as a BigInteger. The crystal tank mixin calls insertGeneric for managed tanks and calls owner to detect them. So a managed tank can absorb long-sized amounts through AE2, but anything that wants to read the level back only gets the int-capped figure. An AE2 caller that reads through this class therefore sees at most 2147483647, even after it has inserted 3,000,000,000 itself.

What I want is two readings. The first is an instance method, exactAmount, that returns the merged BigInteger with no cap at all. The second is a static amountGeneric(Object tank) that mirrors insertGeneric. It resolves the machine through owner and returns the amount as a long for AE2. It is clamped only at Long.MAX_VALUE, because AE2 cannot carry more than that.

The important design point is that the new readings and getFluidInTank must not drift apart. The merge rule is subtle: virtual fluid is counted only when it matches the physical fluid, and a differing virtual fluid is invisible while physical fluid is present. So I move that rule into one private helper, amountWith(FluidStack physical). getFluidInTank still fetches the physical stack once and still returns visibleStack when it is empty. For a non-empty physical stack it calls the helper and applies the int cap. exactAmount calls the same helper with a freshly fetched physical stack. The helper takes the physical stack as an argument, so getFluidInTank does not have to ask the machine twice.

I considered simply having exactAmount call getFluidInTank and reading the amount off the stack. That defeats the purpose, since the cap has already been applied by then. I also considered returning long from the instance method. The virtual tank is a BigInteger store with no upper bound, though, so the unclamped value is the honest one for Java callers. The long clamp belongs only at the AE2 boundary, in amountGeneric.

The empty-physical case needs care. getFluidInTank returns visibleStack there, and I leave that branch unchanged. The helper therefore has to handle an empty physical stack on its own for exactAmount. In that case it returns ZERO when the virtual tank is empty and virtual.count() otherwise. I check isEmpty before calling count so that an empty tank's count never matters. When physical fluid is present, the helper does exactly what getFluidInTank did before: it starts from physicalFluidCount and adds count only on a fluid-and-components match.

For amountGeneric, "not a managed tank" must be distinguishable from "a managed tank holding nothing". A sentinel such as -1 would be easy to misuse, so I return java.util.OptionalLong. It is empty when owner returns null, and the mixin can then fall back to the tank's own reading. Otherwise it holds exactAmount clamped with min against a Long.MAX_VALUE BigInteger and converted with longValueExact. The clamp guarantees that the conversion never throws. This needs one new import.

For the clamps I add two BigInteger constants next to the machine field: one for Integer.MAX_VALUE and one for Long.MAX_VALUE. getFluidInTank then uses the int constant instead of building BigInteger.valueOf(Integer.MAX_VALUE) on every call. The existing comment about the int cap stays where the cap is applied and remains accurate. The class comment gains a sentence on the new readings, because it currently says nothing about reading the merged amount.

Here are some examples. Say the physical fluid is 1000 water and the virtual tank holds 3,000,000,000 of the same water. Today getFluidInTank gives water at 2147483647 and nothing else reports more. Afterwards getFluidInTank still gives 2147483647. exactAmount gives 3,000,001,000, and amountGeneric on the machine's inner tank gives OptionalLong of 3000001000. If the virtual count is 10^20 instead, exactAmount returns the full 10^20 plus 1000 and amountGeneric returns 9223372036854775807.

Now say the physical fluid is 1000 water and the virtual tank holds 5000 lava. getFluidInTank reports 1000 water, and so does exactAmount, because the template does not match. This keeps the readings consistent, since AE2 sees a single fluid for the slot. With no physical fluid and an empty virtual tank, exactAmount is zero and amountGeneric gives OptionalLong of 0, not an empty optional, because the tank still belongs to a managed machine.

Nothing that callers use today changes. The constructor, getFluidInTank's results, isFluidValid, fill, both drain forms, insertGeneric and owner keep their signatures and behaviour. AeExactCapabilities still gets the same instance type, and the mixin's existing calls compile unchanged. amountGeneric reuses owner, so it inherits the same guard: a tank counts as managed only if getTank returns that exact instance and managed holds. Access failures still lead to null and so to an empty optional.

A test should pin down several cases. With physical fluid, exactAmount must equal physical plus matching virtual, and getFluidInTank must stay capped at 2147483647. exactAmount must ignore a non-matching virtual fluid while physical fluid is present. With no physical fluid, exactAmount must equal the virtual count, or zero when the virtual tank is empty. amountGeneric must clamp at Long.MAX_VALUE and must return empty for an object that owner rejects. One more useful check is that an insertGeneric of a large long amount on a managed tank, when physical fluid matches or is absent, is read back exactly by amountGeneric.

@@ -4,6 +4,8 @@
  * nothing. Every insert check asks the machine's AE tank (canInsert, isAllowedIn) first, then the
  * virtual tank's own rule. insertGeneric handles inserts that arrive at the machine's inner tank
  * object: it finds the machine through owner and stores the full long amount as a BigInteger.
+ * exactAmount reads the same merged amount that getFluidInTank reports, but without the int cap
+ * of FluidStack; amountGeneric gives that reading for an inner tank, clamped only to AE2's long.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -36,6 +39,11 @@
         }
     };
 
+    /** Largest amount a FluidStack can carry. */
+    private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+    /** Largest amount AE2's long-based stack model can carry. */
+    private static final BigInteger LONG_LIMIT = BigInteger.valueOf(Long.MAX_VALUE);
+
     private final Object machine;
 
     public AeExactFluid(Object machine) {
@@ -51,17 +59,30 @@
         // fluid and components match.
         if (tank != 0) return FluidStack.EMPTY;
         FluidStack physical = AeExactProcessing.physicalFluid(machine);
+        if (physical.isEmpty()) return AeExactAccess.resources(machine).fluid.visibleStack();
+        // The sum is capped because FluidStack holds an int: physical 1000 plus virtual
+        // 3,000,000,000 reads as 2147483647.
+        return physical.copyWithAmount(amountWith(physical).min(INT_LIMIT).intValueExact());
+    }
+
+    /**
+     * Returns the full amount of the fluid getFluidInTank reports, without the int cap. With
+     * physical fluid present, virtual fluid counts only when fluid and components match.
+     */
+    public BigInteger exactAmount() {
+        return amountWith(AeExactProcessing.physicalFluid(machine));
+    }
+
+    /** Merges the given physical stack with the virtual tank under the single-fluid rule. */
+    private BigInteger amountWith(FluidStack physical) {
         VirtualFluidTank virtual = AeExactAccess.resources(machine).fluid;
-        if (physical.isEmpty()) return virtual.visibleStack();
+        if (physical.isEmpty()) return virtual.isEmpty() ? BigInteger.ZERO : virtual.count();
         BigInteger amount = AeExactProcessing.physicalFluidCount(machine);
         if (!virtual.isEmpty()
             && FluidStack.isSameFluidSameComponents(physical, virtual.template())) {
             amount = amount.add(virtual.count());
         }
-        // The sum is capped because FluidStack holds an int: physical 1000 plus virtual
-        // 3,000,000,000 reads as 2147483647.
-        return physical.copyWithAmount(amount.min(BigInteger
-            .valueOf(Integer.MAX_VALUE)).intValueExact());
+        return amount;
     }
 
     @Override public int getTankCapacity(int tank) {
@@ -140,6 +161,18 @@
         return amount;
     }
 
+    /**
+     * Reads the exact amount held for the given inner tank instance as AE2's long amount. The
+     * result is empty when the tank does not belong to a managed machine, so the caller can keep
+     * its own reading; amounts beyond Long.MAX_VALUE read as Long.MAX_VALUE.
+     */
+    public static OptionalLong amountGeneric(Object tank) {
+        Object machine = owner(tank);
+        if (machine == null) return OptionalLong.empty();
+        return OptionalLong.of(new AeExactFluid(machine).exactAmount()
+            .min(LONG_LIMIT).longValueExact());
+    }
+
     /** Recovers the managed machine owning the given inner tank instance, or null. */
     public static Object owner(Object tank) {
         Optional<Field> outer = OUTER.get(tank.getClass());
